Many checks in the HandSDK tests are written as a bare assertTrue over a contains call: on a list of logged lines, on a JSON data string, on a user name. One check is an assertFalse over the list's toString. When one of them fails, JUnit reports only an AssertionError with no text. The reader cannot tell what the YaYaWan stand-in was actually handed or what the answer held. These checks should fail with a message that shows the expected text and what was really there. Every check must stay at least as strict as it is today.

The test class follows one pattern throughout. A test calls a HandSDK method, then reads ShadowLog to see what reached UnityPlayer or the YaYaWan and ThinkingData stand-ins. The helpers logs, answers, lastAnswer and login turn those logs into lists of strings and JSON objects. They do this carefully. answers even passes the offending line as the assertion message when a line lacks the TO_GAME prefix. The checks that sit on top of those helpers are much rougher.

Five of them read assertTrue(logs(YaYaWan.TAG).contains("...")). That covers the login line, the setData line, oPenGameForum, doGetVerifiedInfo and the pay line. Others read assertTrue(someString.contains(part)): the uname check, the "6.00" check in the pay test, and both data checks in the account log-off test. The "pay o3" check is written as assertFalse(logs(YaYaWan.TAG).toString().contains("pay o3")), which is stranger still. None of these passes a message. A failure produces a bare AssertionError, so the diagnostic value of the log is thrown away at the moment it matters.

Take the role-info test as an example. Suppose HandSDK handed the values to setData in the JSON's order instead of the parameter order. The logged line would then be "setData r1,Hero,12,1700000000,z3,Zone3,levelUp". Today the test fails with just "java.lang.AssertionError". With a helper that builds the message from the expected line, the tag and the whole list, the failure reads "expected line <setData r1,Hero,12,z3,Zone3,1700000000,levelUp> under YaYaWan in [...]". The full YaYaWan log follows, and the swapped field is visible at once.

The fix I want is to replace the idiom, not just bolt messages onto each call site. Writing a long message string at every contains check would repeat the same formatting ten times and invite drift. So I add three small helpers next to the existing ones. That fits the file's own structure, where helpers already build on one another.

The first is assertLogged(tag, expected). It reads logs(tag) once and asserts that the list contains the expected line, putting the expected line, the tag and the list into the message. The check it performs is exactly List.contains, the same equality test as today. Nothing is loosened: a line that merely starts with or contains the expected text still does not count.

The second is assertNotLogged(tag, unwanted). It replaces the toString trick. Today the assertion joins the list into "[a, b, c]" and searches that string for "pay o3". The new helper walks the lines, collects every one that contains the unwanted text, and asserts that the collection is empty. It names those lines in the message. Could the two forms ever disagree? A match in the joined string that no single line holds would have to straddle a ", " separator or a bracket. "pay o3" contains no comma or bracket, so that cannot happen. For this text the two checks accept and reject exactly the same logs. The new one also reports, for instance, "pay o3 g6 6" if HandSDK ever did pass the decimal amount through in some mangled form.

The third is assertContains(actual, part), for plain strings. It asserts actual.contains(part) and reports both values. Consider the uname check. The comment says YaYaWan builds userName as "guest" + uid. If that ever broke, today's failure would say nothing. The new one says something like "<guest> does not contain <1700000000123>", which shows straight away whether uid or uname went wrong.

I keep the argument order actual first, part second. That matches the sentence "uname contains uid" that the old expression spelled out. Call sites then read close to the lines they replace, and a reviewer can check them side by side.

I considered JUnit's assertThat with hamcrest matchers such as hasItem and containsString. They give similar messages. But org.junit.Assert.assertThat is deprecated in recent JUnit 4. The hamcrest entry point would bring a library the file does not import today, even if it probably arrives with JUnit on the classpath. Three private methods built only on assertTrue, ArrayList and the existing logs helper stay inside what the file already relies on, so I prefer them.

Which checks stay as they are? The token checks use isEmpty and assertNotEquals. assertNotEquals already prints the value, and an empty token speaks for itself. The adjustEvent check compares get(0) with assertEquals, which reports both strings. The dialog check and the answer-count checks use assertEquals or a single boolean with an obvious meaning. Converting those would not be the same idiom, so they remain. assertFalse is still imported because the token check keeps using it.

The account log-off test has two contains checks on answer data. The first is that the RemoveAccount failure names "someone-else". The second is that the success data names the signed-in uid. Both become assertContains. The surrounding logic stays exactly as written: the index arithmetic that picks the second-to-last answer, and the callbackType and code assertions. The same holds in the pay test. The comments there describe what YaYaWan.pay logs and that it is never reached for "6.00". Those comments stay accurate, because the helpers assert the same facts.

I also extend the class header comment. It currently explains the chain of helpers from logs to login. A sentence saying that log and text checks go through helpers that print what was actually there tells the next person to use them, rather than falling back to a bare assertTrue.

No comment becomes false. The one above the setData check still explains the field order. The one above the pay check still explains why "pay o1 g6 600" is expected. The one above the role-info re-submission still explains why the log must not grow, and that check keeps its size comparison via assertEquals.

For the helpers themselves, what matters is that they fail exactly when the old expressions failed and pass exactly when those passed. assertLogged uses List.contains. assertContains uses String.contains. assertNotLogged is equivalent for the only text it receives, as argued above. Every test that passes today keeps passing and every failing case keeps failing. Only the text of the failure changes, and no production code or caller is affected.

@@ -3,7 +3,9 @@
  * a new HandSDK is set up by onCreate. Each test then calls HandSDK and reads ShadowLog. Lines
  * under the UnityPlayer tag become JSON answers with callbackType, code and data. Lines under the
  * YaYaWan and ThinkingData tags show what those classes were handed. The helpers build on one
- * another: logs, then answers, then lastAnswer, then login.
+ * another: logs, then answers, then lastAnswer, then login. Checks on logged lines and on text go
+ * through assertLogged, assertNotLogged and assertContains, which put what was actually there into
+ * the failure message instead of failing with a bare AssertionError.
  */
 package com.c4.cszzsdk;
 
@@ -112,6 +114,37 @@
         return new JSONObject(lastAnswer("Login", "1").getString("data"));
     }
 
+    /**
+     * Passes when one line of the tag equals the expected line; a failure lists every line of
+     * the tag, so it shows what the stand-in was handed instead.
+     */
+    private void assertLogged(String tag, String expected) {
+        List<String> messages = logs(tag);
+        assertTrue("expected line <" + expected + "> under " + tag + " in " + messages,
+                messages.contains(expected));
+    }
+
+    /**
+     * Passes when no line of the tag contains the unwanted text; a failure names each line that
+     * does.
+     */
+    private void assertNotLogged(String tag, String unwanted) {
+        List<String> matches = new ArrayList<>();
+        for (String message : logs(tag)) {
+            if (message.contains(unwanted)) {
+                matches.add(message);
+            }
+        }
+        assertTrue("unexpected <" + unwanted + "> under " + tag + " in " + matches, matches.isEmpty());
+    }
+
+    /**
+     * Passes when actual contains part; a failure shows both strings.
+     */
+    private void assertContains(String actual, String part) {
+        assertTrue("<" + actual + "> does not contain <" + part + ">", actual.contains(part));
+    }
+
     @Test
     public void startInitialisesSdkAndReadsChannelFromManifest() {
         assertEquals(sdk, HandSDK.getInstance());
@@ -127,10 +160,10 @@
         // token. So the token is non-empty and differs from uid, and uname contains uid.
         JSONObject user = login();
         String uid = user.getString("userid");
-        assertTrue(logs(YaYaWan.TAG).contains("login " + uid));
+        assertLogged(YaYaWan.TAG, "login " + uid);
         assertFalse(user.getString("token").isEmpty());
         assertNotEquals(uid, user.getString("token"));
-        assertTrue(user.getString("uname").contains(uid));
+        assertContains(user.getString("uname"), uid);
         assertEquals("yayawan", user.getString("appid"));
     }
 
@@ -157,7 +190,7 @@
                 + "\"zoneid\":\"z3\",\"zonename\":\"Zone3\",\"type\":\"levelUp\"}");
         // setData logs in its parameter order, so rolectime, third in the JSON, comes sixth, after
         // zonename.
-        assertTrue(logs(YaYaWan.TAG).contains("setData r1,Hero,12,z3,Zone3,1700000000,levelUp"));
+        assertLogged(YaYaWan.TAG, "setData r1,Hero,12,z3,Zone3,1700000000,levelUp");
 
         // This second call lacks rolectime, so the YaYaWan log must not grow by even one line.
         int before = logs(YaYaWan.TAG).size();
@@ -177,7 +210,7 @@
     @Test
     public void onlineServiceOpensForum() {
         sdk.onlineService();
-        assertTrue(logs(YaYaWan.TAG).contains("oPenGameForum"));
+        assertLogged(YaYaWan.TAG, "oPenGameForum");
     }
 
     @Test
@@ -193,7 +226,7 @@
         // Sign-in comes first, so doGetVerifiedInfo logs this uid rather than an empty one.
         String uid = login().getString("userid");
         sdk.auth();
-        assertTrue(logs(YaYaWan.TAG).contains("doGetVerifiedInfo " + uid));
+        assertLogged(YaYaWan.TAG, "doGetVerifiedInfo " + uid);
     }
 
     @Test
@@ -202,7 +235,7 @@
         sdk.pay(order);
         // YaYaWan.pay logs orderId, goods_id and amount, so "600" must reach it as the number 600
         // and goodsID as g6.
-        assertTrue(logs(YaYaWan.TAG).contains("pay o1 g6 600"));
+        assertLogged(YaYaWan.TAG, "pay o1 g6 600");
         // With the flag unset, onPayFailed's message becomes the data of a code 0 answer.
         assertEquals("order o1 not paid", lastAnswer("Pay", "0").getString("data"));
 
@@ -217,8 +250,8 @@
 
         sdk.pay("{\"orderID\":\"o3\",\"goodsName\":\"Gems\",\"goodsAmount\":\"6.00\",\"object\":\"ext\",\"goodsID\":\"g6\"}");
         // "6.00" gets a code 0 answer naming the amount, and YaYaWan.pay is never reached.
-        assertTrue(lastAnswer("Pay", "0").getString("data").contains("6.00"));
-        assertFalse(logs(YaYaWan.TAG).toString().contains("pay o3"));
+        assertContains(lastAnswer("Pay", "0").getString("data"), "6.00");
+        assertNotLogged(YaYaWan.TAG, "pay o3");
     }
 
     @Test
@@ -227,7 +260,7 @@
         sdk.accountLogOff("{\"userid\":\"someone-else\",\"playerId\":\"p1\"}");
         // YaYaWan.accountLogOff fails with "account someone-else is not signed in" when the uid
         // differs from the signed-in user.
-        assertTrue(lastAnswer("RemoveAccount", "0").getString("data").contains("someone-else"));
+        assertContains(lastAnswer("RemoveAccount", "0").getString("data"), "someone-else");
 
         sdk.accountLogOff("{\"userid\":\"" + uid + "\",\"playerId\":\"p1\"}");
         List<JSONObject> answers = answers();
@@ -236,7 +269,7 @@
         JSONObject removed = answers.get(answers.size() - 2);
         assertEquals("RemoveAccount", removed.getString("callbackType"));
         assertEquals("1", removed.getString("code"));
-        assertTrue(removed.getString("data").contains(uid));
+        assertContains(removed.getString("data"), uid);
         lastAnswer("Logout", "1");
     }
 
